The member-privilege share sheet only reacts when a share fails. A successful share leaves the sheet open with no message, and a cancelled share gives no feedback at all. Tapping a platform whose app is not installed just hands the link to the share library. Tapping twice quickly starts two shares. QQ and Weibo results are probably never delivered, because the sheet does not pass returning activity results back to the share library. The sheet should confirm success and close, report cancellation, and say clearly when the chosen app is missing. It should also start only one share at a time.

Today the sheet wires six views to a single `onClick`. Four of them call `share` with a platform, and the background and cancel rows call `finish()`. `share` builds a new `UMWeb` for `SHARE_URL`, sets the title and description, and fires a `ShareAction` with the activity as the callback. Of the callback methods, only `onError` has a body that does anything, and it shows "分享失败". The onError Javadoc says this is the only feedback the sheet gives, and the header comment names that toast as where a failed share ends; both are accurate for the current lines.

That is a thin experience for a sheet whose only job is sharing. A user who shares to WeChat and comes back sees the same open sheet, with no sign that anything happened. A user who backs out of the share screen also gets nothing. There is no guard between taps either: each tap on `tv_shareWeixin` builds a new `ShareAction`, so a quick double tap launches two shares.

There is also a wiring gap. For QQ and Weibo, the share library returns its result through the hosting activity's `onActivityResult`. The hosting activity has to forward that result to `UMShareAPI`, otherwise the listener never hears about it. Nothing in the class forwards it, so for those two platforms even the existing `onError` toast probably never appears. The library also expects the host to release its reference when the activity dies, so the sheet should not be held after `finish()`.

So the work is to make the sheet handle the whole share lifecycle, not add one more toast. I give the activity a `sharing` flag. It is set in `share` just before the `ShareAction` goes out, and cleared in `onCancel` and `onError`. `share` returns early while the flag is set. I set it before the call rather than in `onStart`, because `onStart` may only arrive after the external app has been launched, and a second tap could get in before then. A success needs no reset, because `onResult` finishes the activity.

For success, `onResult` shows "分享成功" and calls `finish()`. Closing the sheet is the natural end of a completed share. It matches what the cancel row already does, and it returns the user to PrivilegeActivity, which opened the sheet through `skipActivityforClass`. `onCancel` shows "分享取消" and leaves the sheet open, so the user can pick another platform. `onError` keeps its exact "分享失败" text and also clears the flag, so a failed attempt does not lock the sheet.

For the missing-app case, `share` asks `UMShareAPI.get(this).isInstall(this, platform)` before building the card. If the app is missing, it shows "未安装客户端" and returns without setting the flag. I exempt `SHARE_MEDIA.SINA` from this check. Weibo sharing can fall back to a web page when the client is absent, so blocking it would remove a path that works today. WeChat moments is checked like WeChat friends: both need the WeChat client, and the library resolves the moments platform to that app.

An alternative the code suggests is to put the guard in `onClick`, next to the dispatch. I keep it in `share` instead. The background and cancel rows should still close the sheet while a share is pending, and `share` is the one place every platform row goes through. Another option is to disable the four row views while sharing. That needs view references the class never keeps, since `initView` is empty and the listeners are attached straight from `findViewById`. A single flag is smaller and fits the class as it stands.

Two lifecycle overrides are added. `onActivityResult` calls `super` and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. `onDestroy` calls `super` and then `UMShareAPI.get(this).release()`. These need imports for `android.content.Intent` and `com.umeng.socialize.UMShareAPI`. `onStart(SHARE_MEDIA)` gets an empty body. It does not clash with the activity's no-argument `onStart()`, because the parameter lists differ. The header comment and the two Javadocs that describe the old one-toast behaviour have to be rewritten so they stay true.

Edge cases. A callback can arrive after the user has already closed the sheet from the background row. Then `showShortToast` is called on a finishing activity, which the base class probably tolerates, and the flag no longer matters. If the share library never calls back at all, the flag stays set until the sheet is closed. That is acceptable, because closing and reopening the sheet gives a fresh instance with the flag cleared. Callers see no change in how the sheet is opened, since it has no extras and no result.

Two examples. With WeChat not installed, a tap on `tv_shareWeixin` currently builds the card and calls `ShareAction.share()`, and whatever the library does next reaches the user only if it reports an error. With the new lines, the user gets "未安装客户端" at once, no `ShareAction` is created, and the flag stays clear, so QQ can still be tried. In the second example, WeChat is installed and the user taps `tv_shareCircle` twice, then completes the share. Currently two shares are started and the sheet stays open afterwards. With the new lines, the second tap returns early because `sharing` is true, and `onResult` shows "分享成功" and closes the sheet.

A test built on the existing share-sheet test path should check several things. It should drive the listener methods directly and confirm that `onResult` finishes the activity. It should confirm that `onCancel` and `onError` leave it open and let a further `share` go through. It should also confirm that a second platform tap while a share is pending does not create another share.

@@ -3,15 +3,19 @@
  * Umeng's ShareAction, while the background and cancel rows just close the sheet. onCreate runs
  * initView, initData and initListener in that order, but only initListener does any work: it wires
  * all six clickable views to onClick, which dispatches by view id. The activity is also the share
- * callback, so a failed share ends in onError's toast.
+ * callback: a successful share toasts and closes the sheet, a cancelled or failed one toasts and
+ * leaves it open. Only one share runs at a time, a missing client app is reported before sharing,
+ * and activity results are forwarded to Umeng so QQ and Weibo can report back.
  */
 package com.velberix.yixiou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -26,6 +30,9 @@
     /** The page PrivilegeActivity shows. */
     private static final String SHARE_URL = "http://shop.example:8088/index.php/sys/member_privilege";
 
+    /** Set while a share started from this sheet has not yet reported cancel or error. */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,18 @@
     @Override
     public BaseActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -86,20 +105,53 @@
     /**
      * Builds a fresh UMWeb on each tap, so every platform gets the same link, title and
      * description and only the target platform differs. Passing this as the callback routes the
-     * share result back to this activity's listener methods.
+     * share result back to this activity's listener methods. Taps are ignored while a share is
+     * pending, and a missing client app (Weibo excepted, as it can share on the web) is reported
+     * instead of starting the share.
      */
     private void share(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showShortToast("未安装客户端");
+            return;
+        }
+        sharing = true;
         UMWeb web = new UMWeb(SHARE_URL);
         web.setTitle("会员特权");
         web.setDescription("充值会员，尊享特权");
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(this).share();
     }
 
+    @Override
+    public void onStart(SHARE_MEDIA platform) {
+    }
+
     /**
-     * Failure is the only outcome that gives feedback here: a short toast saying the share failed.
+     * A completed share is confirmed and closes the sheet.
+     */
+    @Override
+    public void onResult(SHARE_MEDIA platform) {
+        showShortToast("分享成功");
+        finish();
+    }
+
+    /**
+     * A failed share toasts and leaves the sheet open so another platform can be tried.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        sharing = false;
         showShortToast("分享失败");
     }
+
+    /**
+     * A cancelled share toasts and leaves the sheet open so another platform can be tried.
+     */
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        sharing = false;
+        showShortToast("分享取消");
+    }
 }
